The delink sheet always opens with the first reason checked, so a screen that already knows the user's likely or earlier reason cannot show it. Callers should be able to set an optional `initialReason` text before showing the sheet. Without a matching reason, the first one stays checked.

`onViewCreated` attaches `ReasonCheckedListener`, adds one `RadioButton` per reason and then checks the child at index 0 unconditionally. Because the listener is attached first, that check also writes the first reason's text into `selectedReason`. A caller that sets `selectedReason` to "Privacy concerns" before showing the sheet therefore gains nothing: "Want to link another email ID" is checked and replaces the value.

I could make the sheet read `selectedReason` as its starting value, but that property is the output of the radio group, and its empty value already means that nothing is chosen. Using it as an input too would blur both meanings. A separate nullable property, `initialReason`, keeps the request apart from the result and follows the plain `var` style of the other settings. The list of reasons needs a local name so that I can look up the position of the requested text before checking a button. The check has to come after the buttons exist and the listener is attached, so that `selectedReason` still follows whatever is checked.

With `initialReason` set to "Privacy concerns", the lookup gives index 2, so the third button is checked instead of the first. With null or an unknown text such as "Too expensive", the lookup gives -1, which is raised to 0, so the first button is checked as it is today. `DelinkEventHandler` creates the sheet with the no-argument constructor, which stays valid. The match is exact: "Don't see any value" typed with a straight apostrophe does not equal the listed text, which uses `\u2019`, and falls back to the first reason.

The comment about checking the first button has to become general, since any button may now be checked. The property is not saved, so a fragment instance that the system recreates starts with null and checks the first reason again. A test should pin down the null, matching and unknown cases, asserting both the checked button and `selectedReason`.

@@ -40,6 +40,12 @@
      * An empty value means no reason has been chosen, and the delink button rejects it.
      */
     var selectedReason: String = ""
+
+    /**
+     * Reason text to check when the sheet opens, to be set before the sheet is shown. When it is
+     * null or equals none of the offered reasons, the first reason is checked.
+     */
+    var initialReason: String? = null
 
     companion object {
         private const val DEFAULT_CODE = 0
@@ -108,22 +114,26 @@
         // onCreateView has set the binding before this runs, so it is non-null here.
         binding!!.let {
             // The listener is attached before the buttons are added and checked. Checking the
-            // first button below therefore already sets selectedReason to the first reason's text.
+            // initial button below therefore already sets selectedReason to that button's text.
             it.rgDelinkReasons.setOnCheckedChangeListener(ReasonCheckedListener(this))
-            listOf(
+            val reasons = listOf(
                 "Want to link another email ID",
                 "Don\u2019t see any value",
                 "Privacy concerns",
                 "Linked email by mistake",
                 "Other"
-            ).forEach { reason ->
+            )
+            reasons.forEach { reason ->
                 it.rgDelinkReasons.addView(RadioButton(requireContext()).apply {
                     text = reason
                     setTextAppearance(R.style.basier400)
                     compoundDrawablePadding = 12
                 })
             }
-            (it.rgDelinkReasons.getChildAt(0) as RadioButton).isChecked = true
+            // An unset or unknown initialReason gives -1, which falls back to the first button.
+            val initialIndex = reasons.indexOfFirst { reason -> reason == initialReason }
+                .coerceAtLeast(0)
+            (it.rgDelinkReasons.getChildAt(initialIndex) as RadioButton).isChecked = true
             it.commonSheetIvClose.setOnClickListener(CloseClickListener2(this))
             it.btCancel.setOnClickListener(CancelClickListener(this))
             it.btDelink.setOnClickListener(DelinkClickListener(this))
